Setting the nodes list by its field id, 4330161, behaves differently from setting it through setNodes. Listeners on the nodes property hear nothing, and a list holding objects that are not MemberClient is accepted silently, only to fail later wherever an entry is read. Setting by id should announce the change as setNodes does. It should also refuse a list with a wrongly typed entry straight away, with a ClassCastException that says which entry is at fault, leaving the current list untouched. Null, null entries and valid lists must still be accepted, and the caller's own list is still the one kept.

There are two ways to put a list into this object, and they disagree. setNodes remembers the old list, stores the new one and calls firePropertyChange with Fields.NODES and both values. setFieldValue, given 4330161, assigns the field directly and returns. The comment above it admits both consequences: no property change fires, and the element types are not checked.

The type problem comes from erasure. The cast to List<MemberClient> only proves at runtime that the object is a List; what it contains is never examined. The typed setter gets that protection from the compiler, because its parameter is declared as List<MemberClient>, but setFieldValue takes a plain Object and has no such help. The bad list therefore sits in the field until some later loop treats an entry as a MemberClient, and the ClassCastException then points at the reader and not at the code that supplied the list.

Take a list holding one MemberClient followed by the string "x". Today setFieldValue(4330161, list) returns normally, nodes refers to that list, and the failure waits for whoever reads the second entry as a MemberClient. With the check in front of the assignment, the same call throws a ClassCastException that names entry 1 of nodes and the type java.lang.String. Nothing has been assigned at that point, so the object keeps whatever list it had before and no listener is told of a change that did not happen.

Now take a valid list of two MemberClient objects set on an object whose nodes is null. Today the field changes and nothing is announced. Afterwards the call goes through setNodes, so firePropertyChange receives "nodes", null and the new list, exactly as it would from a direct setNodes call. I prefer delegating to repeating the firing code inside the switch, because one path for storing means the two entry points cannot drift apart again. If setNodes is overridden in a subclass, the id route will honour that as well, which seems right to me.

I considered copying the entries into a fresh ArrayList while checking them, which would also stop unchecked entries from arriving later. That would break something both setters do now: they keep the caller's own list, so items the caller adds afterwards show up in this object. Code that sets an empty list and then fills it would quietly lose its entries. So the check returns the same reference, and I accept that it only covers what the list holds at the moment of the call. The comment should say so plainly.

Null needs care in two positions. A null value passes the present cast and clears the field, so it has to keep doing that, now with a notification. A null entry inside the list is also accepted today and causes no cast failure when read, so rejecting it would be a new restriction nobody needs; only non-null entries of another type are refused. A value that is not a List at all already fails with a ClassCastException on the cast, and it still will, because the first thing the check does is cast to a List.

The visible differences for callers are the extra notification and the earlier exception. The program creates an empty MemberClients by numeric id in JobManagerSubSystemReferenceClass, and such an object is probably then filled through setFieldValue, so the check may run on each message that carries this list. It is a single pass over the entries, which I consider cheap enough. Any listener attached before filling starts will now hear about it, and it is worth checking that none relies on the silence.

Tests should pin down that setting a valid list by id fires the nodes change with the old and new lists and that getNodes returns the very same instance. They should also cover null, an empty list that is filled afterwards, and a list with a null entry, all accepted. For the mixed list, the test should expect the ClassCastException, look for the entry's position in its message, and confirm that the previous list is still in place and no change was fired. The comments that describe the old behaviour have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Wraps a list of MemberClient entries as one record with a single list field, alongside the
  * processing-instruction info inherited from CTEProcessingModel. The list is null until it is set
  * or until getNodes() creates an empty one. The copy constructor duplicates the list and each
- * entry, while setNodes and setFieldValue store the given list itself. Id-based access through
+ * entry, while setNodes and setFieldValue store the given list itself and fire the nodes property
+ * change. setFieldValue also checks the type of each entry before storing. Id-based access through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID uses the id 4330161, also held in
  * FieldDefs.Nodes.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up here; the
-     * old and new lists are passed to firePropertyChange.
+     * old and new lists are passed to firePropertyChange. setFieldValue stores the list through
+     * this method too, once it has checked the entries.
      */
     public void setNodes(List<MemberClient> nodes) {
         List oldValue = this.nodes;
@@ -112,16 +114,16 @@
     }
 
     /**
-     * The cast to List<MemberClient> is not checked element by element at runtime, so a list of
-     * other element types is stored and fails only when an element is read as MemberClient. No
-     * property change fires here.
+     * A list for the nodes id is checked entry by entry before anything is stored, so a list with
+     * an entry of another type raises a ClassCastException and leaves the current list in place.
+     * An accepted list goes through setNodes, which fires the property change.
      */
     @Override
     public void setFieldValue(int fieldId, Object obj) {
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 4330161) {
-                    this.nodes = (List<MemberClient>) obj;
+                    setNodes(toMemberClientList(obj));
                     return;
                 }
             case 7:
@@ -147,6 +149,29 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Checks a value given for the nodes field and returns that same list, not a copy. Null stays
+     * null, and null entries are let through. Any other entry that is not a MemberClient raises a
+     * ClassCastException naming its position, counted from 0. Entries added to the list afterwards
+     * are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemberClient> toMemberClientList(Object obj) {
+        List<?> list = (List<?>) obj;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof MemberClient)) {
+                throw new ClassCastException("Entry " + index + " of " + Fields.NODES + " is a "
+                        + entry.getClass().getName() + ", not a " + MemberClient.class.getName());
+            }
+            index++;
+        }
+        return (List<MemberClient>) list;
     }
 
     public interface Fields {
